The profile-reply handler in the add-friend detail page calls `activityRef.get()` again for every field and view it touches, about thirty times in the success callback and twice in each failure callback. It is hard to read. Because the reference is a SoftReference, it can also be cleared between the null check and a later call, which would crash the update halfway through. Each callback should fetch the page once, check it once, and work on that single instance. The views, texts, flags and finishing behaviour must stay exactly as they are for every reply.

The handler that receives the profile reply is a static nested class. It keeps the page in a `SoftReference<Activity_AddFriendDetail> activityRef`. Each callback begins with `if (activityRef.get() != null)`, and then every statement inside calls `activityRef.get()` again. These statements clear `requesting`, dismiss the progress, store `userInfo`, fill roughly a dozen text and image views, switch the chat and delete rows, load the avatar through Picasso, and in the error branch toast and `finish()`. The success path alone goes back to the reference more than thirty times. The two `onFailure` overloads do it twice each.

The repetition hurts in two ways. It buries the real work under the same long prefix, and in places it forces odd line breaks, such as the Picasso call split as `activityRef` then `.get().getApplicationContext()`. More importantly, the null check guards only the value returned at that moment. A SoftReference may be cleared by the collector at any point, and the collector does not wait for the handler. If it is cleared after the check but before, say, the `dismissProgress` call, the next `activityRef.get()` returns null and the callback throws a NullPointerException with `requesting` already cleared. The class comment promises the null check protects the field and view access, but that holds only if the same object is used throughout.

The fix is to read the reference once at the top of each callback into a local `Activity_AddFriendDetail activity`, test that local for null, and use it for everything after. I considered a small private accessor that wraps `activityRef.get()`. It would shorten the lines but keep the race, because it would still call `get()` per statement. I also considered replacing the SoftReference with a strong field. That would undo the reason the handler is static, which is to keep a pending reply from holding the page alive. A local only holds the page strongly for the length of one callback, which is exactly when the page is needed anyway. The long-lived link stays soft.

The change touches the success callback in several spots. At the top I introduce the local and rewrite the `requesting` and `dismissProgress` lines. I then redo the run of `setText` calls that fill the profile fields, joining the lines that were broken only to fit the prefix. Next come the gender branch, the three `getPengYouBiaoZhi` cases, the name, remark and nickname views, the Picasso load, and the error branch. That branch now passes `activity` to `SuperToastManager.makeToast` and calls `activity.finish()`. Both `onFailure` overloads get the same local-and-check shape. The class comment is adjusted so that it describes a single read followed by a null check, since "checks get() for null" on its own no longer captures the guarantee.

Nothing about what is shown changes. The `huoquResult.getCode().equals("1")` test, the use of `getList().get(0)`, and the `getNianLing() == null ? "" : ...` fallback all stay. So do the gender mapping where 0 gives 女 with `R.drawable.female` and anything else gives 男 with `R.drawable.male`, and the untouched views when `getXingBie()` is null. The three `getPengYouBiaoZhi` cases and the texts 发送消息 and 添加好友 are unchanged. In the failure callbacks the order of clearing `requesting` and dismissing the progress is kept.

Take a normal reply with code "1", `xingBie` 0 and `pengYouBiaoZhi` "1". Today the callback finds the page non-null, sets the fields, shows 女 and the female icon, makes the chat row visible, hides the delete row and sets the action text to 添加好友. With the local in place, the same page instance receives exactly the same calls in the same order, so the screen is identical.

Now take a reply that arrives while memory is tight, where the soft reference is cleared just after `requesting = false` has run. Today the statement after the print, `activityRef.get().dialogHelper.dismissProgress()`, dereferences null and throws inside the HTTP callback. With the local, `activity` still points to the page it was read from, so `dismissProgress` and the rest of the updates complete on that instance. Whether the page lives on afterwards is left to the normal lifecycle.

One edge case is a page that has already been destroyed but not yet collected. Both versions still update its views, because neither checks `isFinishing`. That behaviour is untouched here and is not part of this task. Another is a reference that is already cleared when the callback starts. Both versions skip the whole body, so the flag and dialog are left alone, just as today.

A test should pin down the parity: feed the handler a code "1" reply for each of the flags "0", "1" and "2" and assert the visibility of `chatLayout` and `deleteLayout` and the text of `actionView`. It should also feed a non-"1" reply and assert that the page finishes, and drive both failure overloads to check that `requesting` goes back to false. A test holding a handler whose reference has been cleared should confirm that no exception escapes any of the three callbacks.

No caller is affected. The page is still opened with the `haoyouId` extra from the comment list and the invite-message list. The handler's constructor and its visibility within the class stay the same, and no field or method outside the nested class changes.

@@ -329,8 +329,9 @@
 
 	/**
 	 * The handler is static and holds the activity only through a SoftReference, so a pending
-	 * reply does not keep the page alive. Every callback checks get() for null before it touches
-	 * fields or views.
+	 * reply does not keep the page alive. Every callback reads get() once into a local and checks
+	 * that for null before it touches fields or views, so the page cannot be cleared halfway
+	 * through an update.
 	 */
 	static final class UserInfoJsonHttpResponseHandler extends JsonHttpResponseHandler {
 
@@ -344,14 +345,15 @@
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
 
-			if (activityRef.get() != null) {
+			Activity_AddFriendDetail activity = activityRef.get();
+			if (activity != null) {
 				// The flag is cleared first, so a later getData can post again whatever the reply
 				// says.
-				activityRef.get().requesting = false;
+				activity.requesting = false;
 				System.out
 						.println("zuozuo-----------" + response.toString());
 
-				activityRef.get().dialogHelper.dismissProgress();
+				activity.dialogHelper.dismissProgress();
 				HuoQuYongHuXiangQingResult huoquResult = JSON
 						.parseObject(response.toString(),
 								HuoQuYongHuXiangQingResult.class);
@@ -360,70 +362,63 @@
 					// Only the first list entry is used, so a "1" reply must carry at least one
 					// user.
 					UserInfo user = huoquResult.getList().get(0);
-					activityRef.get().userInfo = user;
-					activityRef.get().resourceCountView.setText(user
-							.getZiYuanZongShu() + "");
-					activityRef.get().schoolView.setText(user.getXiaoQu());
-					activityRef.get().gradeView.setText(Dictionary.getGradeName(user
-							.getNianJi()));
-					activityRef.get().subjectView.setText(Dictionary.getSubjectName(user
-							.getXueKe()));
-					activityRef.get().addressView.setText(user.getXianJuZhuDi());
+					activity.userInfo = user;
+					activity.resourceCountView.setText(user.getZiYuanZongShu() + "");
+					activity.schoolView.setText(user.getXiaoQu());
+					activity.gradeView.setText(Dictionary.getGradeName(user.getNianJi()));
+					activity.subjectView.setText(Dictionary.getSubjectName(user.getXueKe()));
+					activity.addressView.setText(user.getXianJuZhuDi());
 					// nameView shows getNianLing, or an empty string when it is null.
-					activityRef.get().nameView
-							.setText((user.getNianLing() == null ? "" : user
-									.getNianLing()) + "");
+					activity.nameView.setText((user.getNianLing() == null ? "" : user
+							.getNianLing()) + "");
 					// Gender 0 shows 女 with the female icon, and any other value shows 男 with the
 					// male icon. A null value leaves both views unchanged.
 					if (user.getXingBie() != null) {
-						activityRef.get().gender = user.getXingBie();
-						if (activityRef.get().gender == 0) {
-							activityRef.get().genderView.setText("女");
-							activityRef.get().genderIconView
-									.setImageResource(R.drawable.female);
+						activity.gender = user.getXingBie();
+						if (activity.gender == 0) {
+							activity.genderView.setText("女");
+							activity.genderIconView.setImageResource(R.drawable.female);
 						} else {
-							activityRef.get().genderView.setText("男");
-							activityRef.get().genderIconView
-									.setImageResource(R.drawable.male);
+							activity.genderView.setText("男");
+							activity.genderIconView.setImageResource(R.drawable.male);
 						}
 					}
 
 					// Flag "0" shows both rows with 发送消息, "1" shows only the chat row with 添加好友,
 					// and "2" hides both. Any other value leaves visibility as it was.
 					if (user.getPengYouBiaoZhi().equals("0")) {// 好友
-						activityRef.get().chatLayout.setVisibility(View.VISIBLE);
-						activityRef.get().deleteLayout.setVisibility(View.VISIBLE);
-
-						activityRef.get().actionView.setText("发送消息");
+						activity.chatLayout.setVisibility(View.VISIBLE);
+						activity.deleteLayout.setVisibility(View.VISIBLE);
+
+						activity.actionView.setText("发送消息");
 
 					} else if (user.getPengYouBiaoZhi().equals("1")) {// 不是好友
-						activityRef.get().chatLayout.setVisibility(View.VISIBLE);
-
-						activityRef.get().deleteLayout.setVisibility(View.GONE);
-
-						activityRef.get().actionView.setText("添加好友");
+						activity.chatLayout.setVisibility(View.VISIBLE);
+
+						activity.deleteLayout.setVisibility(View.GONE);
+
+						activity.actionView.setText("添加好友");
 
 					} else if (user.getPengYouBiaoZhi().equals("2")) {
-						activityRef.get().chatLayout.setVisibility(View.GONE);
-						activityRef.get().deleteLayout.setVisibility(View.GONE);
-					}
-
-					activityRef.get().realNameView.setText(user.getXianShiMing());
-					activityRef.get().remarkView.setText("");
-					activityRef.get().nickNameView.setText(user.getNiCheng());
+						activity.chatLayout.setVisibility(View.GONE);
+						activity.deleteLayout.setVisibility(View.GONE);
+					}
+
+					activity.realNameView.setText(user.getXianShiMing());
+					activity.remarkView.setText("");
+					activity.nickNameView.setText(user.getNiCheng());
 					// The avatar path is expanded by URLHelper.getFullUrl, and the app's
 					// placeholder is shown until it loads.
-					Picasso.with(activityRef
-							.get().getApplicationContext())
+					Picasso.with(activity.getApplicationContext())
 							.load(URLHelper.getFullUrl(user.getTouXiang()))
 							.placeholder(MyApplication.getInstance()
 									.getAvatarPlaceHolder())
-							.into(activityRef.get().avatarView);
+							.into(activity.avatarView);
 				} else {
 					// Any non-"1" code shows the server message and closes the page.
-					SuperToastManager.makeToast(activityRef.get(),
+					SuperToastManager.makeToast(activity,
 							huoquResult.getMessage(), Toast.LENGTH_LONG).show();
-					activityRef.get().finish();
+					activity.finish();
 				}
 			}
 
@@ -438,10 +433,11 @@
 				JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 
-			if (activityRef.get() != null) {
-				activityRef.get().requesting = false;
-
-				activityRef.get().dialogHelper.dismissProgress();
+			Activity_AddFriendDetail activity = activityRef.get();
+			if (activity != null) {
+				activity.requesting = false;
+
+				activity.dialogHelper.dismissProgress();
 			}
 
 		}
@@ -451,10 +447,11 @@
 				Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
 
-			if (activityRef.get() != null) {
-				activityRef.get().requesting = false;
-
-				activityRef.get().dialogHelper.dismissProgress();
+			Activity_AddFriendDetail activity = activityRef.get();
+			if (activity != null) {
+				activity.requesting = false;
+
+				activity.dialogHelper.dismissProgress();
 			}
 
 		}
